The scan search view can be pinned so that the search composite's close request doesn't hide it. The pin only lives in memory. When the workbench shuts down and restores the view, the view comes back unpinned, and the first close from the composite hides it again. The pin state should be kept with the view's saved workbench state and restored when the view is recreated.

Today the view keeps a single boolean, `pined`, that only `pin(boolean)` sets. `close()` returns early while it is true and otherwise hides the view on the first page of the first workbench window. Nothing writes that flag anywhere, so it starts as false every time the view object is created. A restored view is a new object, so its flag is false even if the view was pinned when the workbench went down.

Eclipse already offers a place for this kind of per-view state: the `IMemento` passed to `ViewPart.init(IViewSite, IMemento)` when a view is restored, and the one handed to `saveState(IMemento)` when the workbench saves its layout. I can override both. `saveState` writes the flag under a fixed key. `init` calls `super.init(site, memento)` first and then reads the key back if a memento exists. I'm not using a preference store: the pin belongs to this view instance in this layout, not to the user globally, and the memento is what the workbench ties to the view's placement. I also don't want to touch `pin` or `close`. Their behaviour stays as it is, and only the starting value of the flag changes.

To store the flag I use `putString` and `getString` with `Boolean.valueOf`, rather than the boolean accessors. The string methods exist on every `IMemento` version, and the value is easy to read in the saved layout. The key becomes a private constant next to the field. I also update the field's comment, because `pin` is no longer the only thing that sets it.

There are two edge cases. The first time the view opens, the memento is null, so `pined` keeps its default of false, exactly as now. If a memento exists but has no such key (for example a layout saved before this feature existed), `getString` returns null. I leave the flag untouched in that case instead of letting `Boolean.valueOf(null)` force false, which keeps the two paths clearly separate. The no-session case needs no special handling, because `init` and `saveState` never touch `scanSearchComposite`. Existing callers such as `setPatient`, and the test that opens the view and finds it hidden afterwards, don't involve a saved memento that pins the view, so they behave as before. A test should check the round trip: call `pin(true)`, save state into a fresh memento, then initialise a new view from it and confirm that `close()` leaves the view open. It should also check that a memento without the key leaves the view closable.

Here is an example. The user calls `pin(true)` and exits. `saveState` stores "true" under the key. On restart, `init` reads "true" and sets `pined` to true, so the composite's close no longer hides the view. Under the present lines, `pined` would be false and the view would be hidden. If the user unpins with `pin(false)` before exiting, "false" is stored and restored, and close hides the view as usual.

@@ -22,14 +22,22 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class ScanSearchView extends ViewPart implements ISearchView, ISelectionProvider {
 	private ScanSearchComposite scanSearchComposite;
 	private NoSessionWarningComposite noSessionWarningComposite;
 	/**
-	 * Set by pin; while true, close returns without hiding the view.
+	 * Key under which the pin state is kept in the view's memento.
+	 */
+	private static final String PIN_MEMENTO_KEY = "pinned";
+	/**
+	 * Set by pin, or restored from the view's memento in init; while true, close returns without
+	 * hiding the view.
 	 */
 	private boolean pined;
 
@@ -129,6 +137,29 @@
 		pined = value;
 	}
 
+	/**
+	 * Restores the pin state saved by saveState, if the memento holds one.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			String savedPin = memento.getString(PIN_MEMENTO_KEY);
+			if (savedPin != null) {
+				pined = Boolean.valueOf(savedPin).booleanValue();
+			}
+		}
+	}
+
+	/**
+	 * Saves the pin state so that it survives a workbench restart.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(PIN_MEMENTO_KEY, Boolean.toString(pined));
+	}
+
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		// The selection provider methods below forward directly to the composite.
